A parsed graphicData element gives callers no direct way to reach its charts. Chart children are read as chart objects, but they are only handed on to the generic child handling. Code that needs the chart of a drawing frame has to dig through that generic structure and check each child's type itself. It cannot simply ask whether the frame holds a chart at all.

The element should keep the charts it read, in document order, and offer read-only access to them. That access should include whether there is any chart, how many there are, and the first one.

Today getElementData in this class records the namespace declarations and attributes and keeps the uri attribute in its own public field. It then walks the children until it meets an END_ELEMENT. When a start tag's local name is "chart", the loop builds a new CT_chart and passes it straight into GET_ELEMNTDATA_MACRO_CHILD_ARRAY. The expression new CT_chart() is never bound to a name, so once the helper returns, this class holds no reference to the chart it just created. Any other start tag goes to appendDefaultNodeList.

That unnamed expression is the gap. The uri gets its own typed field, and the chart, the one child this class parses specifically, gets nothing comparable. The helper probably stores the chart in some generic child array on the base class. A caller that wants the chart of a graphic frame must therefore know how that array is laid out, walk it, and filter for CT_chart. Asking "is there a chart here, and which one" should not take that much knowledge of the base class.

My plan is to bind the new chart to a local variable, hand that same object to the helper exactly as now, and then append it to a private list owned by this class. The helper still receives a freshly constructed CT_chart and the reader, in the same order, so whatever it does today (parsing, parenting, storing) stays untouched. The list only gains a second reference to the same object. It is not a copy, so changes made through either path show through both.

I considered a second public field next to uri, in the same style. A public mutable List would let callers add or drop entries and drift from what was parsed. Instead the list stays private and final. A getter returns Collections.unmodifiableList over it, plus three small conveniences: hasChart, getChartCount and getFirstChart. getFirstChart returns null when there is none, matching how the uri field is documented as null when absent. A graphicData in a drawing normally carries one chart, so "the first chart" is the common question, but the full list costs nothing and covers odd documents.

The list is initialised where it is declared. Both constructors therefore get it without change, including the no-argument one that CT_graphic uses with the array helper. I also clear it at the top of getElementData, right after setOriginalNodeName. If the same object is ever parsed twice, the charts then reflect only the last parse instead of piling up. The uri field is overwritten on a second parse only when the new element carries a uri attribute, so the list is reset more thoroughly than uri is.

The new code needs ArrayList, Collections and List from java.util. I add them as their own import group after the javax.xml.stream imports. The existing imports stay as they are.

Take an example input: a graphicData with uri set and a single child c:chart with an r:id attribute. Under the present lines, the loop sees a START_ELEMENT whose local name is "chart", creates a CT_chart, gives it to the helper, and keeps nothing. The object returned to CT_graphic has uri filled in and no typed way to reach the chart. Under the new lines, the same helper call happens, and afterwards getChartCount() is 1, hasChart() is true, and getFirstChart() returns the very CT_chart the helper was given. A second example is a graphicData whose only child is some element other than chart. It still goes to appendDefaultNodeList as before, and now getCharts() is an empty read-only list, hasChart() is false, and getFirstChart() is null.

There are a few edge cases. If reader.next() throws XMLStreamException, the method still returns false. Any chart already added stays in the list, which matches the existing comment that the uri and children read so far are kept. A chart whose own parse failed inside the helper is still appended, because the helper's result is not inspected today and I do not change that. The "c:chart" case label shares the block with "chart", so either label leads to the same capture. The loop's END_ELEMENT handling and the dispatch by local name are not altered.

A test should parse a small graphicData with two chart children and one unrelated child. It should check that getCharts() has size 2, in document order, and that its entries are the same objects the generic child array holds. It should also check that the returned list rejects add with UnsupportedOperationException, and that a graphicData without charts gives false, zero and null from the three helpers. A re-parse test should confirm that calling getElementData again on a fresh reader leaves only the new charts in the list.

@@ -12,12 +12,22 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CT_graphicData extends XlsxBase {
 
     /**
      * Holds the uri attribute when present and stays null otherwise.
      */
     public XlsxBaseAttr uri;
+
+    /**
+     * The chart children read by getElementData, in the order they appear. Cleared at the
+     * start of every parse so that re-reading an element does not mix old and new charts.
+     */
+    private final List<CT_chart> charts = new ArrayList<>();
 
     public CT_graphicData(){
         uri = null;
@@ -33,6 +43,7 @@
     public boolean getElementData(XMLStreamReader reader){
 
         setOriginalNodeName(reader);
+        charts.clear();
         // namespace 取得
         for(int i = 0 ; i< reader.getNamespaceCount(); ++i){
             String name = "xmlns";
@@ -79,7 +90,9 @@
 
                         case "chart":
                         case "c:chart": {
-                            this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_chart(), reader);
+                            CT_chart chart = new CT_chart();
+                            this.GET_ELEMNTDATA_MACRO_CHILD_ARRAY(chart, reader);
+                            charts.add(chart);
                             break;
                         }
                         default:{
@@ -100,4 +113,33 @@
         return true;
     }
 
+    /**
+     * Returns the chart children read by the last call to getElementData, in document order.
+     * The list is read-only; it is empty when the element held no chart.
+     */
+    public List<CT_chart> getCharts(){
+        return Collections.unmodifiableList(charts);
+    }
+
+    /**
+     * Tells whether at least one chart child was read.
+     */
+    public boolean hasChart(){
+        return !charts.isEmpty();
+    }
+
+    /**
+     * Returns the number of chart children read.
+     */
+    public int getChartCount(){
+        return charts.size();
+    }
+
+    /**
+     * Returns the first chart child, or null when there is none.
+     */
+    public CT_chart getFirstChart(){
+        return charts.isEmpty() ? null : charts.get(0);
+    }
+
 }
